The recordings config only loads when both flags are literal JSON booleans. If a config has `"purgeExpired": "false"` or `"pruneWithChannels": 0`, loading fails. This happens with hand-edited files and with tools that quote every value or write flags as 0/1, and the user loses the whole recordings configuration over a formatting detail.

Reading should also accept the strings "true"/"false" in any case, with surrounding spaces ignored, and the numbers 1/0. Any other value should still be rejected with a clear message that names the offending value and its path. Written output must stay plain JSON booleans.

Today `fromJson` walks the object with `selectName(OPTIONS)`. For index 1 it calls `purgeExpiredAdapter.fromJson(reader).booleanValue()`, and for index 0 it does the same with `pruneWithChannelsAdapter`. Both adapters come from `moshi.adapter(boolean.class).nonNull()`. That is probably Moshi's built-in boolean adapter, which calls `nextBoolean()` on the reader. Any token other than a JSON boolean is therefore rejected. A string or a number is probably refused with a `JsonDataException` from inside that adapter, and the whole read fails. Unknown keys are skipped and missing keys keep their `true` default. So the parser tolerates absence, but not a slightly different spelling of a present value.

The weakness is specific to what this adapter holds. These are two user-facing flags. Config files that are hand-written or produced by generic key/value tooling often carry booleans as `"true"`, `"False"` or `1`. Rejecting the whole recordings config for that is harsh, because the intent of such a value is unambiguous.

I want to keep the built-in adapters for the normal case rather than replace them. A JSON boolean should go through `pruneWithChannelsAdapter` or `purgeExpiredAdapter` exactly as now. A JSON null should keep hitting the `nonNull()` wrapper and fail as it does today. So I add a small private static helper that peeks the token first. For `JsonReader.Token.STRING` it reads the string, trims it and compares it case-insensitively against "true" and "false". For `JsonReader.Token.NUMBER` it reads a double and maps exactly 1 to true and exactly 0 to false. Every other token falls through to the given adapter. Both read sites in the loop then call this helper, and the loop's bit bookkeeping on `initBits` stays as it is.

I considered registering a custom lenient Boolean adapter with the `Moshi` instance passed to the constructor. That would change behaviour for every boolean read through that Moshi instance, not just these two flags, and the constructor only receives the instance, so it is not the place to reconfigure it. Another option is putting the reader into lenient mode. That does not make `nextBoolean()` accept `"false"` and would loosen unrelated syntax, so it is the wrong tool. A per-field helper keeps the change scoped to this config.

Values that are neither boolean-like strings nor 0/1 still have to fail, and fail clearly. For those the helper throws a `JsonDataException` (imported from com.squareup.moshi, a library the file already uses). The message reads "Expected a boolean but was ..." and gives the value and the path. I capture `reader.getPath()` before consuming the value, so the path names the key being read, for example `$.purgeExpired`. I use `JsonDataException` rather than `IllegalStateException` so callers that already treat Moshi data errors as "bad config" keep working. The `IllegalStateException` after the loop is about missing properties, which is a different condition, and I leave it alone.

On edge cases, a number such as 1.0 compares equal to 1 and is accepted as true. 2, -1 or 0.5 are rejected. Empty or whitespace-only strings trim to "" and are rejected. So are "yes" and "on", because guessing further vocabulary invites surprises, and the wanted forms are explicitly true/false and 1/0. A nested object or array still goes to the Boolean adapter and fails there as before. `nextDouble()` in a strict reader rejects NaN and infinities, so those cannot slip through.

Take `{"purgeExpired": "false"}`. Under the present lines the adapter for index 1 sees a STRING token and the read probably fails with a `JsonDataException` from the Boolean adapter, so no `RecordingsConfigValue` is produced. Under the new lines the helper sees STRING, trims "false", and returns false. The loop sets bit 2 as before. Since `initBits` starts at 3 the post-loop check passes, and the result is `RecordingsConfigValue(true, false)`.

Take `{"pruneWithChannels": "FALSE", "purgeExpired": 1}`. Today it fails on the first key. Afterwards the first value maps to false and the second, a NUMBER equal to 1, maps to true, giving `RecordingsConfigValue(false, true)`. By contrast, `{"purgeExpired": "nope"}` still fails, now with "Expected a boolean but was \"nope\" at path $.purgeExpired".

Writing does not change. `toJson` still emits both keys as JSON booleans through the same adapters. A config read leniently is therefore normalised on its next save, and nothing stored by this code or read by other consumers changes shape. I add a note to the comment in `toJson` saying this. I also extend the header comment and the worked example before the return so they describe the accepted forms, since the example comment otherwise only covers boolean literals.

Nothing outside the file needs to change. The constructor signature, the public overrides and the `NAMES`/`OPTIONS` statics stay put, and the new helper is private.

A test should pin several things. Boolean literals behave exactly as before. "true", " False ", 1, 0 and 1.0 map as described. Strings like "yes" and numbers like 2 throw `JsonDataException` with the key's path in the message, and null still throws. Unknown keys and missing keys still yield the `true` defaults. A round trip through `toJson` writes booleans regardless of the input form.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes RecordingsConfig as a JSON object with the boolean keys pruneWithChannels and
  * purgeExpired, producing a RecordingsConfigValue. Both values start true and unknown keys are
- * skipped, so a missing key keeps its default.
+ * skipped, so a missing key keeps its default. Besides JSON booleans, a flag may be given as the
+ * string "true" or "false" (any case, surrounding spaces ignored) or as the number 1 or 0; anything
+ * else is rejected. Output always uses JSON booleans.
  */
 package by.rennelor.iptv4atv.tvinput.tvcontract.configs;
 
@@ -9,6 +11,7 @@
 import work.impl.MiscUtils;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -44,13 +47,13 @@
         if (index != 0) {
           if (index != 1)
             continue;
-          purgeExpired = purgeExpiredAdapter.fromJson(reader).booleanValue();
+          purgeExpired = readFlag(reader, purgeExpiredAdapter);
           // The OR is computed as an int and narrowed back to byte below; with only bits 1 and 2
           // in play, the value stays 3.
           bits = initBits | 0x2;
         } else {
           // Index 0 is pruneWithChannels, matching its position in NAMES.
-          pruneWithChannels = pruneWithChannelsAdapter.fromJson(reader).booleanValue();
+          pruneWithChannels = readFlag(reader, pruneWithChannelsAdapter);
           bits = initBits | 0x1;
         }
         initBits = (byte)bits;
@@ -70,7 +73,7 @@
       throw new IllegalStateException(MiscUtils.concatBuilder("Missing required properties:", stringBuilder));
     }
     // Example: {"purgeExpired": false} gives pruneWithChannels true and purgeExpired false, and {}
-    // gives both true.
+    // gives both true. {"pruneWithChannels": "FALSE", "purgeExpired": 1} gives false and true.
     return new RecordingsConfigValue(pruneWithChannels, purgeExpired);
   }
 
@@ -79,11 +82,40 @@
     RecordingsConfig recordingsConfig = (RecordingsConfig)value;
     writer.beginObject();
     writer.name("pruneWithChannels");
-    // Both keys are always written, in NAMES order.
+    // Both keys are always written, in NAMES order, as JSON booleans whatever form they were read in.
     pruneWithChannelsAdapter.toJson(writer, Boolean.valueOf(recordingsConfig.pruneWithChannels()));
     writer.name("purgeExpired");
     purgeExpiredAdapter.toJson(writer, Boolean.valueOf(recordingsConfig.purgeExpired()));
     writer.endObject();
+  }
+
+  /**
+   * Reads one flag. A JSON boolean (or any other token but a string or number) goes through the
+   * given adapter as before; the strings "true" and "false" (any case, surrounding spaces ignored)
+   * and the numbers 1 and 0 are accepted as well.
+   */
+  private static boolean readFlag(JsonReader reader, JsonAdapter<Boolean> adapter)
+      throws IOException {
+    JsonReader.Token token = reader.peek();
+    if (token == JsonReader.Token.STRING) {
+      String path = reader.getPath();
+      String text = reader.nextString().trim();
+      if ("true".equalsIgnoreCase(text))
+        return true;
+      if ("false".equalsIgnoreCase(text))
+        return false;
+      throw new JsonDataException("Expected a boolean but was \"" + text + "\" at path " + path);
+    }
+    if (token == JsonReader.Token.NUMBER) {
+      String path = reader.getPath();
+      double number = reader.nextDouble();
+      if (number == 1)
+        return true;
+      if (number == 0)
+        return false;
+      throw new JsonDataException("Expected a boolean but was " + number + " at path " + path);
+    }
+    return adapter.fromJson(reader).booleanValue();
   }
 
   @Override
